The start and end markers on the route map do not always match the places the user has chosen. When a route search fails or finds no route, both markers disappear, and a failed search shows no message at all. Swapping start and end while only one place is chosen changes the labels but leaves the marker with the wrong icon. A late reply for a travel mode that is no longer selected also wipes or replaces the map. The markers should always follow the chosen places, a failed search should tell the user, and replies for a deselected mode should be ignored.

The screen keeps its state in a few shared fields: the two Tips, the two Marker references and routeType. The labels are filled from the Tips, but the markers are only loosely tied to them. There are three situations in which the map stops agreeing with what the user has chosen, and all three come from the way results and swaps treat those fields.

The first situation is in the listener. onRideRouteSearched, onWalkRouteSearched and onDriveRouteSearched each begin with aMap?.clear() and set markerStart and markerEnd to null, before they look at rCode. If rCode is 1000 and there is a path, an overlay is drawn from startPos and targetPos, and it probably brings its own start and end icons. In every other case nothing is put back, although tipStart and tipEnd are still set.

Take a walking search that answers with rCode 1000 and an empty paths list. Today the map is cleared, both references become null, and the toast "没有搜索到路线" appears over a map without markers. With an rCode such as 1200 the same clearing happens, but the whole remaining block is skipped, so the user sees the markers vanish without any explanation. In the new code both cases call addMarkerStart and addMarkerEnd after the clear, so both chosen places are marked again, and the second case shows "路线搜索失败，请稍后重试".

I considered moving clear() into the success branch, so that a failure would simply leave the map alone. That keeps the markers when no route has been drawn yet, but it also keeps an old route on screen after the user has picked another end point or another mode. A line that belongs to a previous question is worse than no line. Clearing first and then restoring the markers from the Tips gives the same correct picture whatever was on the map before.

The second situation is the swap. exchangeStartEndTip exchanges the Tips and refreshes the labels, and its comment relies on the following route search to clear and redraw the map. That search needs both points, so with only one place chosen nothing redraws the map. If tipStart is a place P and tipEnd is null, a swap today moves P to the end label, while the map still shows the start icon at P.

Calling addMarkerStart and addMarkerEnd directly after the swap is the natural remedy, but it only works if those functions handle an unset Tip properly. They already have a branch for that case, which calls remove() on the marker but keeps the reference. Once the swap reaches that branch, markerStart would point to a removed marker. When the user then picks a new start, the function would see a non-null reference and move a marker that is no longer on the map.

So the branch has to set the reference to null as well. With P as in the example, the swap now runs addMarkerStart with a null tipStart, which removes the start marker and forgets it, and then addMarkerEnd, which creates an end marker at P. A start place Q chosen afterwards gets a fresh marker, because markerStart is null. If neither place is chosen, both calls do nothing.

When both places are chosen, the swap also updates the markers at once, before the reply to the new search arrives. A route that is already drawn stays visible underneath for that short time. I accept this, because the reply clears everything in either outcome, and the labels and markers agree in the meantime. Moving the markers only when one Tip is missing would be an extra condition with little benefit.

The third situation is a late reply. Requests are asynchronous and are sent for the routeType of that moment, but the callbacks never compare their mode with the current routeType. Suppose a riding search is pending, the user switches to walking, and the walking reply arrives first. Today the walking route is drawn, and then the riding reply clears it and draws the riding route, or leaves an empty map if it failed.

Each callback knows its own mode, so a comparison with routeType is enough to recognise such a reply. In the example, RouteType.ride differs from RouteType.walk, so the riding reply is dropped before clear() and the walking route stays. The check must come first, because otherwise a failure for an abandoned mode would still clear the map, and would now show a misleading toast as well.

This check does not separate two searches of the same mode with different points. I thought about comparing startPos and targetPos with the points of the Tips, but a failed reply may carry no result to compare, and I would have to check whether the service returns the coordinates exactly as sent. A wrong mismatch would hide a valid route, so I leave that case as it is.

All three callbacks need the same steps in the same order: check the mode, clear, forget the markers, choose the first path, and otherwise restore the markers and report. I put these steps into one generic private function, resolveRoutePath, which returns the path to draw or null. Repeating them three times would make it easy for one mode to drift from the others. The overlay classes and their constructor arguments differ, so each callback still builds its own overlay and calls zoomToSpan before addToMap, as it does now.

Success for the selected mode keeps its result: the map is cleared, the references are null, and the first path is drawn. An rCode of 1000 without a path keeps its present text. Opening the screen is also unaffected, since AppHelper only starts this activity with a plain Intent. The comments that describe the listener, the marker references and the swap become inaccurate, so they have to be corrected together with the behaviour.

Tests should pin down the following for each mode: an empty result with rCode 1000 and a result with another rCode both leave a start marker and an end marker at the positions of the Tips, and each shows its own toast. A reply for a deselected mode must leave the map untouched and show nothing. For the swap, the useful case is one chosen place, then a swap, then a newly chosen start, which must end with two markers with the correct icons. The map classes probably need a device or fakes for this, so a manual pass with the network switched off is a reasonable complement.

@@ -3,7 +3,9 @@
  * driving route between them. Tapping a start or end label opens RouteInputTipActivity, and the
  * Tip it returns is stored, marked on the map and labelled, and then the route is searched again.
  * searchRoute sends an asynchronous AMap RouteSearch request for the current routeType, and the
- * listener set in configMap clears the map and draws the first returned path. The start and end
+ * listener set in configMap clears the map and draws the first returned path. If there is no path
+ * to draw, the chosen start and end are marked again instead, and a result for a routeType that is
+ * no longer selected is ignored. The start and end
  * markers, the two Tips and routeType are shared by these steps, and configMap must run before any
  * search because it creates routeSearch. The map view's lifecycle calls are forwarded from the
  * matching activity callbacks.
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Both markers are set back to null whenever a route result clears the map, so the next
-     * addMarkerStart or addMarkerEnd builds a new marker rather than moving one that was removed.
+     * Both markers are set back to null whenever a route result clears the map, and a single one
+     * when its Tip is unset after a swap, so the next addMarkerStart or addMarkerEnd builds a new
+     * marker rather than moving one that was removed.
      */
     private var markerStart: Marker? = null
     private var markerEnd: Marker? = null
@@ -177,11 +180,12 @@
 
     /**
      * With a Tip present, the first call creates a draggable flat marker at its point and later
-     * calls just move that marker.
+     * calls just move that marker. Without a Tip the marker is removed and forgotten.
      */
     private fun addMarkerEnd() {
         if (tipEnd==null){
             markerEnd?.remove()
+            markerEnd = null
         }
         tipEnd?.apply {
             if (markerEnd == null) {
@@ -212,6 +216,7 @@
     private fun addMarkerStart() {
         if (tipStart==null){
             markerStart?.remove()
+            markerStart = null
         }
         tipStart?.apply {
             if (markerStart == null) {
@@ -286,69 +291,45 @@
             aMap = this
         }
         routeSearch = RouteSearch(this)
-        // The three handlers that draw a route share one pattern: clear every overlay including
-        // the markers, reset the marker references, and on rCode 1000 draw the first path or show
-        // a toast when there are no paths. Any other rCode leaves the map empty with no message.
+        // The three handlers that draw a route share one pattern: resolveRoutePath prepares the
+        // map and returns the path to draw, and the handler adds the overlay for its own mode. A
+        // null path means that resolveRoutePath has already dealt with the result.
         routeSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             // Bus routes are never requested by searchRoute, so this callback does nothing.
             override fun onBusRouteSearched(busRouteResult: BusRouteResult?, rCode: Int) {}
             override fun onRideRouteSearched(rideRouteResult: RideRouteResult?, rCode: Int) {
-                aMap?.clear()
-                markerStart = null
-                markerEnd = null
-                if (rCode == 1000) {
-                    if (rideRouteResult != null && !rideRouteResult.paths.isNullOrEmpty()) {
-                        // Only the first of the returned paths is drawn.
-                        val ridePath = rideRouteResult.paths?.first() as RidePath
-                        val rideRouteOverlay = RideRouteOverlay(
-                            this@RouteShowActivity, aMap, ridePath,
-                            rideRouteResult.startPos, rideRouteResult.targetPos
-                        )
-                        // The camera is fitted to the route before the overlay is added.
-                        rideRouteOverlay.zoomToSpan()
-                        rideRouteOverlay.addToMap()
-                    } else {
-                        AppUtils.shared.toast("没有搜索到路线")
-                    }
-                }
+                val ridePath =
+                    resolveRoutePath(RouteType.ride, rideRouteResult?.paths, rCode) as RidePath?
+                if (rideRouteResult == null || ridePath == null) return
+                val rideRouteOverlay = RideRouteOverlay(
+                    this@RouteShowActivity, aMap, ridePath,
+                    rideRouteResult.startPos, rideRouteResult.targetPos
+                )
+                // The camera is fitted to the route before the overlay is added.
+                rideRouteOverlay.zoomToSpan()
+                rideRouteOverlay.addToMap()
             }
 
             override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult?, rCode: Int) {
-                aMap?.clear()
-                markerStart = null
-                markerEnd = null
-                if (rCode == 1000) {
-                    if (walkRouteResult != null && !walkRouteResult.paths.isNullOrEmpty()) {
-                        val walkPath = walkRouteResult.paths.first()
-                        val walkRouteOverlay = WalkRouteOverlay(
-                            this@RouteShowActivity, aMap, walkPath,
-                            walkRouteResult.startPos, walkRouteResult.targetPos
-                        )
-                        walkRouteOverlay.zoomToSpan()
-                        walkRouteOverlay.addToMap()
-                    } else {
-                        AppUtils.shared.toast("没有搜索到路线")
-                    }
-                }
+                val walkPath = resolveRoutePath(RouteType.walk, walkRouteResult?.paths, rCode)
+                if (walkRouteResult == null || walkPath == null) return
+                val walkRouteOverlay = WalkRouteOverlay(
+                    this@RouteShowActivity, aMap, walkPath,
+                    walkRouteResult.startPos, walkRouteResult.targetPos
+                )
+                walkRouteOverlay.zoomToSpan()
+                walkRouteOverlay.addToMap()
             }
 
             override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, rCode: Int) {
-                aMap?.clear()
-                markerStart = null
-                markerEnd = null
-                if (rCode == 1000) {
-                    if (driveRouteResult != null && !driveRouteResult.paths.isNullOrEmpty()) {
-                        val drivePath = driveRouteResult.paths.first()
-                        val routeOverlay = DrivingRouteOverlay(
-                            this@RouteShowActivity, aMap, drivePath,
-                            driveRouteResult.startPos, driveRouteResult.targetPos, null
-                        )
-                        routeOverlay.zoomToSpan()
-                        routeOverlay.addToMap()
-                    } else {
-                        AppUtils.shared.toast("没有搜索到路线")
-                    }
-                }
+                val drivePath = resolveRoutePath(RouteType.driver, driveRouteResult?.paths, rCode)
+                if (driveRouteResult == null || drivePath == null) return
+                val routeOverlay = DrivingRouteOverlay(
+                    this@RouteShowActivity, aMap, drivePath,
+                    driveRouteResult.startPos, driveRouteResult.targetPos, null
+                )
+                routeOverlay.zoomToSpan()
+                routeOverlay.addToMap()
             }
 
         })
@@ -371,11 +352,13 @@
 
     //交换起点和终点的Tip
     private fun exchangeStartEndTip() {
-        // Swaps by value through a temporary. The markers are not moved here, but the route search
-        // that follows clears and redraws the map.
+        // Swaps by value through a temporary. The markers are updated here as well, because the
+        // search that follows does nothing while one of the two points is still unset.
         val temp = tipStart
         tipStart = tipEnd
         tipEnd = temp
+        addMarkerStart()
+        addMarkerEnd()
         updateStartTip()
         updateEndTip()
         searchRoute()
@@ -440,6 +423,31 @@
             putExtra("pos", pointType)
             putExtra("tip", if (pointType == 0) tipStart else tipEnd)
         })
+    }
+
+    /**
+     * Shared first step of the route callbacks: returns the first path, or null when there is
+     * nothing to draw. A result for a type that is no longer selected leaves the map untouched.
+     * Any other result clears the map, and if it has no usable path the start and end markers are
+     * put back and a toast tells the user.
+     */
+    private fun <T> resolveRoutePath(type: RouteType, paths: List<T>?, rCode: Int): T? {
+        if (type != routeType) return null
+        // Clearing also removes both markers, so their references must not be used again.
+        aMap?.clear()
+        markerStart = null
+        markerEnd = null
+        val path = if (rCode == 1000) paths?.firstOrNull() else null
+        if (path == null) {
+            addMarkerStart()
+            addMarkerEnd()
+            if (rCode == 1000) {
+                AppUtils.shared.toast("没有搜索到路线")
+            } else {
+                AppUtils.shared.toast("路线搜索失败，请稍后重试")
+            }
+        }
+        return path
     }
 
     private fun searchRoute() {
